The profile tests do not always check a fully loaded screen. The file says every test waits for the asynchronous profile answer before it looks at the screen, but the menu test opens the profile and uses its menu at once. That leaves the share and sign-out checks racing a load still in flight. The offline retry test only checks the name label after Retry, so a retry that leaves the other labels, the email or the cache wrong still passes. Both tests should wait for the answer and check everything a fresh profile load is checked for.

The profile screen sends its request during setup() and fills its labels only when the answer comes back, which TestApp.await detects by the progress bar turning GONE. The header comment states that every test waits for that before reading the labels. assertProfileShows and the other tests keep to this, except the menu test.

In the menu test, SignInTest.signIn runs and the test waits for a non-empty "email" preference. It then builds a ProfileActivity and immediately calls onOptionsItemSelected for the my-profile, share and logout items. Nothing waits for the profile answer. The first menuItem call idles the main looper, so part of the load may be handled there, but whether the answer has arrived by the time of each tap is left to chance. The logout step clears the stored email and the Firebase user. If the profile answer is handled after that, the screen is probably acting on a signed-out state in the middle of the assertions. The test then checks sign-out on a screen whose state it never pinned down. The header's promise is false for this test, and that is the bug I want to fix.

The offline retry test has the opposite weakness. It waits correctly, but after Retry it compares only nameTV with "Meena Sharma". assertProfileShows, used for a first load, also checks the type, district, block and school labels. It checks that emailTV equals the stored preference and that the cached "profiledata" list holds the Base64-encoded name. A retry path that fills the name but skips the cache or the email label passes today, although the same faults on a first load would fail. The retry is a second entry into the same load, so it deserves the same checks.

The cleanest fix separates waiting-and-checking from building. assertProfileShows builds the activity and then asserts, and other classes call it with five strings. RegistrationTest calls it with "Neha Gupta", "Teacher", "Rampur", "Kheri" and a school name. Its signature and result must stay exactly as they are. I will move the await and all the assertions into a new package-level helper that takes an already built ProfileActivity plus the same five strings and returns the profile. assertProfileShows becomes a build followed by a call to that helper, so every existing caller gets the same checks in the same order.

I could instead have the offline and menu tests call assertProfileShows directly. That would build a second activity, though, and the offline test needs to check the very screen whose Retry was pressed. The menu test also needs the same instance whose menu it then uses. Copying the assertions into each test would work, but it duplicates seven checks and lets them drift apart. Hence the helper that takes the screen as a parameter.

Three tests now expect the same teacher record for meena@example.org: the buttons test, the offline test and the menu test. The buttons test also checks that classTV shows "-" and that detailsLayout is VISIBLE. I will put all of these in one private helper, placed after menuItem and before the tests. It calls the loaded-screen helper with the teacher's five values and then runs those two extra checks, together with the existing comment that the student test below expects the section GONE. The buttons test then builds its screen and calls that helper. Its checks stay the same as today, just collected in one place.

In the menu test I will also assert that, once the preference is non-empty, it equals "meena@example.org". The wait only proves it is not empty. Since the email check inside the helper compares emailTV with the preference, a wrong stored email would otherwise pass as long as the screen echoed it. Right after building the screen, the test will call the teacher helper. Only then does it reach the first menuItem call, so every tap happens after the answer has been handled.

This relies on the test server answering meena@example.org with the same record whether the preference came from a real sign-in or from saveString. The server decides by the stored email, so this is probably the case. I still have to check that the record the sign-in path leaves matches the teacher fixture, including the "-" class and the visible contributor section. If it does not, the menu test will say so plainly, which is better than passing without having checked.

For the offline test I also want to sharpen the state before Retry. The test already checks the snackbar text "Check Internet Connection!" and that the progress bar stays VISIBLE. I will add that nameTV does not show "Meena Sharma" at that point. No answer can have arrived offline, so the label must not show the user yet. I do not know what placeholder text the layout uses, so asserting inequality is safe where asserting an exact empty string might not be. This needs a static import of assertNotEquals next to the other Assert imports.

Take the offline test as an example. Today, after Retry, suppose the screen shows "Meena Sharma" but leaves emailTV empty and never writes "profiledata". The test passes, because only the name is read. With the new lines, the helper compares emailTV with the stored "meena@example.org" and fails on the empty label. Had the email been right, it would fail next on the cache lookup. It also requires "Teacher", "Devgarh", "Devgarh Central", the school name, "-" for class and a VISIBLE detailsLayout.

Take the menu test as a second example. Today the sequence is signIn, then email non-empty, then build, then three taps, with the profile answer landing wherever it lands. With the new lines, the sequence is signIn, then email equals "meena@example.org", then build, then wait for GONE and check the whole teacher record, and only then the three taps. The share assertions and the sign-out assertions keep the same checks. The Firebase user must be null, the email "", the toast "User Sign out!", and SplashActivity started. They now run against a screen that has finished loading.

The empty-answer test stays as it is. For an unknown email the screen starts GoogleSignInActivity, and that test already waits for a started activity before checking it. The student test already goes through assertProfileShows and so through the new helper unchanged. The header comment needs rewording so that it states what is now true. Every test that reaches a loaded profile waits for the bar before reading labels or using the menu, because a late answer could otherwise land between the taps. The remark about assertProfileShows and menuItem being used elsewhere stays.

The await lambda in the new helper reads the profile parameter. The parameter is effectively final, so it compiles just as the local did. menuItem is untouched, so its use on the leaderboard screen's spinner item is unaffected. No check is dropped or loosened. The buttons test keeps all its assertions, the offline and menu tests gain the full set, and assertProfileShows still returns the same activity after the same checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile screen, which loads the signed-in user's record, shows it, and
  * offers buttons and a toolbar menu. The stored "email" preference decides which user the test
- * server answers for. Every test waits for the progress bar to hide before reading the labels,
- * because the answer arrives asynchronously. assertProfileShows and menuItem are also called from
- * other test classes, and SignInTest.started checks which screen each tap opened.
+ * server answers for. Every test that reaches a loaded profile waits for the progress bar to hide
+ * before reading the labels or using the menu, because the answer arrives asynchronously and a late
+ * answer could otherwise land between the taps. assertProfileShows and menuItem are also called
+ * from other test classes, and SignInTest.started checks which screen each tap opened.
  */
 package com.quadetec.devvanisanskrit.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,19 @@
     /** Opens the profile of the signed-in user and checks what profile_api gave and the cache kept. */
     static ProfileActivity assertProfileShows(String name, String type, String district, String block, String school) {
         // setup() takes the activity through create, start and resume, which sends the profile
-        // request; the bar's return to GONE marks the answer as handled.
+        // request.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return assertShowsLoaded(profile, name, type, district, block, school);
+    }
+
+    /**
+     * Waits until a profile screen that has already sent its request has handled the answer, then
+     * checks what profile_api gave and the cache kept. Tests that build the screen themselves, or
+     * load it again with Retry, use this so they check as much as a fresh screen does.
+     */
+    static ProfileActivity assertShowsLoaded(ProfileActivity profile, String name, String type, String district,
+            String block, String school) {
+        // The bar's return to GONE marks the answer as handled.
         TestApp.await(() -> profile.progressBar.getVisibility() == View.GONE);
         assertEquals(name, profile.nameTV.getText().toString());
         assertEquals(type, profile.userTypeTV.getText().toString());
@@ -81,15 +94,21 @@
         return item;
     }
 
-    @Test
-    public void profileShowsTheUserAndItsButtonsOpenTheirScreens() {
-        TestApp.data().saveString("email", "meena@example.org");
-        ProfileActivity profile = assertProfileShows("Meena Sharma", "Teacher", "Devgarh", "Devgarh Central",
+    /** Waits for a built profile screen and checks that it shows the teacher the server answers for. */
+    private static void assertTeacherShows(ProfileActivity profile) {
+        assertShowsLoaded(profile, "Meena Sharma", "Teacher", "Devgarh", "Devgarh Central",
                 "Govt Higher Secondary School Devgarh");
         // This user's answer shows "-" for class, and the contributor section stays visible; the
         // student test below expects it GONE.
         assertEquals("-", profile.classTV.getText().toString());
         assertEquals(View.VISIBLE, profile.detailsLayout.getVisibility());
+    }
+
+    @Test
+    public void profileShowsTheUserAndItsButtonsOpenTheirScreens() {
+        TestApp.data().saveString("email", "meena@example.org");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTeacherShows(profile);
 
         // Each click is checked with started, which consumes started screens up to the match, so
         // the next check sees only what the next click opened.
@@ -130,6 +149,8 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Check Internet Connection!", RegistrationTest.snackbar(profile));
         assertEquals(View.VISIBLE, profile.progressBar.getVisibility());
+        // No answer can have arrived offline, so the name label does not show this user yet.
+        assertNotEquals("Meena Sharma", profile.nameTV.getText().toString());
 
         // The test comes back online before pressing Retry, so the retried load reaches the server
         // and fills the labels.
@@ -137,8 +158,9 @@
         TextView retry = profile.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Retry", retry.getText().toString());
         retry.performClick();
-        TestApp.await(() -> profile.progressBar.getVisibility() == View.GONE);
-        assertEquals("Meena Sharma", profile.nameTV.getText().toString());
+        // The retried load must leave the screen as complete as a first load that succeeds: every
+        // label, the email and the cached profile, not just the name.
+        assertTeacherShows(profile);
     }
 
     @Test
@@ -147,7 +169,11 @@
         // A real sign-in stores the email only after the server answers, so the test waits for a
         // non-empty preference before opening the profile.
         TestApp.await(() -> !TestApp.data().getPrefString("email").isEmpty());
+        assertEquals("meena@example.org", TestApp.data().getPrefString("email"));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The menu is used only once the answer is handled, so no late answer can land between the
+        // taps below or after the sign-out has cleared the stored email.
+        assertTeacherShows(profile);
 
         profile.onOptionsItemSelected(menuItem(profile, R.id.toolbar, R.id.action_myprofile009));
         SignInTest.started(ProfileActivity.class);
